The Balanced Life test can pass even when nothing is sent. Messages pile up across tests, so "SET_SEASON balancedlife" may already be the newest entry before the click. The "nothing sent while confirming" check compares a list with itself if the server hands out its live list. Go Back and the close cross are never checked for not sending anything. Each of these should be able to fail.

In the Balanced Life test, the first half clicks the logo, then fetches `StandInServer.getReceived()` and checks that its last element is "SET_SEASON balancedlife". That does not show the click sent anything. The class comment says received messages build up across tests. If an earlier test, or an earlier run of this one in the same client, left that text as the newest entry, the check passes even when the logo click sends nothing. The first half stores the list in `received`, and the second half later compares `received.size()` with `StandInServer.getReceived().size()`. If `getReceived` probably returns the same live list each time, both sides always read the same size. Then the "no new message while confirmation is pending" check can never fail.

The fix is to record message counts as plain ints at the right moments. Before the first click I take the count. After it I require exactly one more message, and that the newest is "SET_SEASON balancedlife". I then keep the count right after that send as an int, and compare the list size against it once the confirmation screen is open. I could copy the list instead, but a count is all these checks need, and it fits the header's "size changes" wording, which stays true.

Take a list of 3 entries whose last is "SET_SEASON balancedlife", left over from before. If the logo click sent nothing, the present lines pass. The new lines expect 4, see 3, and fail. Now say the first click really sends, so the list holds 4 entries, and the confirm path wrongly sends a fifth. With a live list the present comparison reads 5 against 5 and passes. The new one compares the stored 4 with 5 and fails. If the list is a fresh copy each time, the new checks behave exactly as the old ones did whenever the screen is correct, so nothing is loosened.

The Go Back and cross test has the same gap in a milder form. It checks which screen is open afterwards but never that no message reached the server. A Go Back that sent the season, or a cross that confirmed it, would pass unnoticed. Here I take the count just before each click and assert it is unchanged after. Each count is taken after the matching `openFromPicker`, so opening the picker is not mixed into the check. The confirm test already relies on opening sending nothing, since its stored count comes before the second `openFromPicker(true)`.

No names other files use change. `openFromPicker`, `LOGO` and the test method names stay as they are. Each new assertEquals gets a short message, like the existing "Go Back frame" style, so a failure says which step sent something unexpected.

@@ -70,12 +70,18 @@
     @Test
     void pickingBalancedLifeSendsItOrAsksToConfirm() {
         openFromPicker(false);
+        // Earlier tests leave messages behind, so the count is taken as a plain int before the
+        // click; a stale "SET_SEASON balancedlife" at the end must not pass for a fresh send.
+        int beforeSend = StandInServer.getReceived().size();
         // With no earlier selection, the click closes the screen and sends SET_SEASON
         // balancedlife.
         assertTrue(client.click(LOGO.x + 10, LOGO.y + 10, 0));
         assertNull(client.field_1755);
         List<String> received = StandInServer.getReceived();
+        assertEquals(beforeSend + 1, received.size(), "one message sent");
         assertEquals("SET_SEASON balancedlife", received.get(received.size() - 1));
+        // Kept as an int: if getReceived hands back the live list, its size would follow along.
+        int afterSend = received.size();
 
         ChooseCustomSeasonScreen screen = openFromPicker(true);
         // With hasSelectedBefore true, the click opens a confirmation on this screen instead of
@@ -85,21 +91,26 @@
         assertSame(screen, confirm.parent);
         assertEquals(Seasons.BALANCED_LIFE, confirm.season);
         // No new message reaches the server while confirmation is pending.
-        assertEquals(received.size(), StandInServer.getReceived().size());
+        assertEquals(afterSend, StandInServer.getReceived().size(), "nothing sent before confirming");
     }
 
     @Test
     void goBackReturnsToThePickerAndTheCrossCloses() {
         openFromPicker(true);
+        int beforeGoBack = StandInServer.getReceived().size();
         // (151, 174) is inside the Go Back frame whose border was seen at (150, 173).
         assertTrue(client.click(151, 174, 0));
         assertInstanceOf(ChooseSeasonScreen.class, client.field_1755);
         // Going back rebuilds the picker with the flag it was opened with, so it stays true.
         assertTrue(ChooseSeasonScreen.hasSelectedBefore);
+        assertEquals(beforeGoBack, StandInServer.getReceived().size(), "Go Back sends nothing");
 
         openFromPicker(false);
+        int beforeCross = StandInServer.getReceived().size();
         // A click on the cross closes everything and leaves no screen open.
         assertTrue(client.click(330, 83, 0));
         assertNull(client.field_1755);
+        // Closing picks no season, so the server hears nothing.
+        assertEquals(beforeCross, StandInServer.getReceived().size(), "the cross sends nothing");
     }
 }
